Keyboard settings on this field are honoured only for a handful of exact values. An email input type combined with a no-suggestions flag falls back to the plain text keyboard, a done action combined with any IME flag still shows Next, and the send action, decimal numbers, URIs and the web variations are ignored. Settings applied from code also stay invisible until something else redraws the field. Any ordinary Android inputType or imeOptions value should give its matching keyboard, and show at once when set from code. Values accepted today must keep their meaning.

The field takes two platform integers, an input type and an IME options value, and turns them into Compose keyboard settings. Both conversions are a `when` over the whole integer. That works only when the integer equals one listed constant, yet the platform packs several things into each: an input type holds a class, a variation and flags, and an IME options value holds an action plus flags. As soon as two parts meet that the branches do not foresee, nothing matches and the request is silently dropped.

An input type of textEmailAddress with textNoSuggestions is a good example. The value is 0x80021. The present call in the attribute reader sees the text class, subtracts 1 and passes 0x80020 to `setupInputType`. No branch equals that, so the options stay at their default and the user gets a plain text keyboard. With the value taken apart, the class is 1, the variation is 0x20 and the result is `KeyboardType.Email`; the flag no longer gets in the way.

The IME side fails in the same way. An action of done combined with flagNoExtractUi is 0x10000006. `setupImeOptions` compares that with go, search, next and done, finds no match, and the key remains Next, because that is the initial action. Masking with `IME_MASK_ACTION` leaves 6, which is done. Send is missing from the branches altogether, even though `setOnKeyboardAction` already installs an `onSend` handler that hides the keyboard and runs the caller's action. That handler waits for an action that this function never selects.

The subtraction of 1 is the real awkwardness. It exists because the branches are written against bare variation and flag constants, while XML delivers them with the text class included. So `setupInputType` understands one convention and the attribute reader translates into it. Code that calls `setupInputType` with the ordinary combination of the text class and an email variation, 0x21, gets nothing. I want the function to accept the whole value, so that the attribute reader can hand over exactly what it read.

I could add more branches for common combinations, but the flags multiply with the variations and the list would never be complete. Separating the class, variation and flag bits with the platform's own masks is smaller and covers combinations nobody has thought of. It also removes the collisions the present comment warns about: 0x10 is a URI in the text class and a password variation in the number class, and that stops mattering once the class is read first.

Existing callers are the main constraint. `setupInputType` is public, and callers probably pass bare constants such as `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, since those are what the branches match. Such a value has no class bits. I therefore read an empty class as text, which gives every bare constant listed today the same result as before. The value 0 is the exception: it matches nothing now, so it has to keep leaving the options alone rather than be read as plain text. The parameter name also stays, odd as it is, because Kotlin callers may use it by name. Binding classes in the program hold an `emailEditText` of this type, and nothing about their use of it changes.

Capitalization needs care because the flags overlap too. 0x2000 means capitalize words for text and decimal for numbers, and 0x1000 means capitalize characters for text and signed for numbers. So a capitalization may only be read from a text value. If a value asks for none, the one already stored stays, which is how the present copies behave when a later call only changes the keyboard type. A person name still implies capitalized words, but an explicit flag next to it should win, as it is the more specific request.

For numbers, decimal becomes `KeyboardType.Decimal`. Today numberDecimal is 0x2002, matches nothing and leaves the text keyboard; afterwards it gives a keyboard with a separator. Signed numbers are trickier. Compose has no signed keyboard type, and `KeyboardType.Number` does not promise a minus key. Switching them to it could make a negative value impossible to type, so I leave the options untouched for signed values. Date and time classes have no counterpart either and stay as they are.

Among the text variations, the URI one gets `KeyboardType.Uri`, and the web variations go where their plain counterparts go. Any remaining variation, such as a postal address, is ordinary text. From XML that is the keyboard such a field shows already. The multi-line flag does not touch `maxLines`: turning it into an unlimited height would change the look of existing layouts, which is a separate decision. A short comment on the property should say so.

The previous action stays out. `setOnKeyboardAction` passes null for `onPrevious`, so selecting that action would show a key that this view does not handle. The none and unspecified actions also keep the current action, as they do now.

The two holders for keyboard state should become one. At the moment `keyboardOptions` is an `ImeOptions` of which only the action is used, while `inputType` is a `KeyboardOptions` whose own action is overwritten during rendering. A single `KeyboardOptions` starting with Next holds all three settings, and `updateView` can pass it on directly. The `ImeOptions` import then has no use left. Each setup function copies the stored options and changes only its own part, so the order in which they are called does not matter.

Neither setup function renders at present; the comment in the attribute reader says the later `setOnKeyboardAction` puts their results on screen. For a call made after construction, the new keyboard waits for some unrelated redraw. I have both call `updateView()` once they have accepted a value, with its default arguments, so no focus request goes along. During construction this adds up to two renders, which matches what the text and label assignments already do there. A value that is not understood returns early and renders nothing.

The call at the end of the attribute reader is still needed, because the icons, the digits and the maximum length are stored without rendering. The comments there and above the reader have to describe the new situation, since both currently talk about which assignments redraw and which do not.

Tests should pin down the table of values. Every constant accepted today, both bare and with its class, should give the same keyboard type and capitalization as before. 0x80021 should give email, 0x2002 decimal with no capitalization change, and 0x1002 and 0 should leave the options alone. On the action side, 0x10000006 should give done, plain send should give send, and previous should keep Next. One more case should set an input type after construction and check that the rendered field receives it without any other setter being called.

@@ -5,7 +5,9 @@
  * calls updateView, which replaces the whole composition with a DobInputField built from the
  * current fields. Text typed into the field flows back through onValueChange into text and the
  * text-change listener. IME actions run through keyboardActions, which hide the keyboard or move
- * focus to the next sibling field before running the caller's action.
+ * focus to the next sibling field before running the caller's action. Platform inputType and
+ * imeOptions values, from XML or from code, are split into the parts packed into them (class,
+ * variation, flags, action) before they are translated to Compose KeyboardOptions.
  */
 package gr.dorvovik.whatsup.digitalOnBoarding.customViews
 
@@ -24,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -56,17 +57,14 @@
     private val defaultIndex = 0
 
     /**
-     * Only imeAction is read from here, in updateView. It defaults to Next, so a field with no
-     * imeOptions in XML shows a Next key that calls focusNext.
-     */
-    private var keyboardOptions = ImeOptions.Default.copy(
+     * Everything the soft keyboard is asked for. setupInputType replaces the keyboard type and
+     * the capitalization, setupImeOptions replaces the action, and each leaves the other's part
+     * alone. The action defaults to Next, so a field with no imeOptions in XML shows a Next key
+     * that calls focusNext.
+     */
+    private var keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
         imeAction = ImeAction.Next
     )
-    /**
-     * Keyboard type and capitalization built by setupInputType; its own imeAction is replaced in
-     * updateView by the one held in keyboardOptions.
-     */
-    private var inputType: KeyboardOptions = KeyboardOptions.Default
     /**
      * Mirrors the last focus state reported by DobInputField through the focus callback in
      * updateView.
@@ -168,6 +166,10 @@
      * Set from android:maxLength; null when the attribute is absent.
      */
     private var maxLength: Int? = null
+    /**
+     * The only source for the number of lines: the multi-line flag of an inputType does not
+     * change it.
+     */
     var maxLines: Int = 1
         set(value) {
             field = value
@@ -282,7 +284,8 @@
     /**
      * Each read returns a sentinel (noValue, null or empty) when its attribute is absent, and the
      * field then keeps its default. Assigning text, placeholder, label and maxLines goes through
-     * their setters, so each of those assignments re-renders.
+     * their setters, so each of those assignments re-renders, and so do setupImeOptions and
+     * setupInputType when they accept a value.
      */
     private fun readAttributes(attrSet: AttributeSet?) {
         if (attrSet == null) return //no attributes to read.
@@ -348,17 +351,15 @@
         // Goes through the overridden setEnabled, which also sets alpha and re-renders.
         isEnabled = enabled
 
-        // setupImeOptions and setupInputType do not re-render on their own. The updateView inside
-        // setOnKeyboardAction, called at the end of this method, puts their results on screen.
+        // Both values are handed over exactly as XML packs them; the setup methods take them
+        // apart. The icons, digits and maxLength below do not re-render on their own, so the
+        // updateView inside setOnKeyboardAction, called at the end of this method, puts them on
+        // screen.
         if (imeOptions != noValue) {
             setupImeOptions(imeOptions)
         }
         if (inputType != noValue) {
-            // A text variation or flag is one above its case label in setupInputType (the text
-            // class, 1), so subtracting 1 makes it match (e.g. textPersonName 0x61 becomes 0x60,
-            // TYPE_TEXT_VARIATION_PERSON_NAME); another class (number, phone) is its own case
-            // label. Values that match no case leave the keyboard options unchanged.
-            setupInputType(if (inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT) inputType - 1 else inputType)
+            setupInputType(inputType)
         }
         if (startIcon != noValue) {
             startDrawable = startIcon
@@ -440,7 +441,7 @@
                 text = text,
                 placeholder = placeholder,
                 label = label,
-                keyboardOptions = inputType.copy(imeAction = keyboardOptions.imeAction),
+                keyboardOptions = keyboardOptions,
                 maxLines = maxLines,
                 keyboardActions = keyboardActions,
                 onValueChange = { text = it; onTextChangeListener?.invoke(text); updateView() },
@@ -487,7 +488,7 @@
      */
     fun setOnKeyboardAction(runAfter: () -> Unit) {
         // Done, Go, Search and Send hide the keyboard and Next moves focus, each before runAfter.
-        // Previous has no handler.
+        // Previous has no handler, which is why imeActionFor does not offer it.
         keyboardActions =
             KeyboardActions(onDone = {
                 this@CustomEditTextImplementation.hideKeyboard(); runAfter() },
@@ -503,77 +504,122 @@
     }
 
     /**
-     * Only the four listed action values match. Any other value, including one with IME flags
-     * or-ed in, leaves keyboardOptions as it was.
+     * Takes a whole EditorInfo value, as android:imeOptions packs it: the action in the low byte
+     * and the IME flags above it. The flags have no Compose counterpart here and are ignored. A
+     * value whose action is not offered by imeActionFor leaves the current action as it was.
      */
     fun setupImeOptions(imeOption: Int) {
-        when (imeOption) {
-            EditorInfo.IME_ACTION_GO -> keyboardOptions =
-                ImeOptions.Default.copy(imeAction = ImeAction.Go)
-
-            EditorInfo.IME_ACTION_SEARCH -> keyboardOptions =
-                ImeOptions.Default.copy(imeAction = ImeAction.Search)
-
-            EditorInfo.IME_ACTION_NEXT -> keyboardOptions =
-                ImeOptions.Default.copy(imeAction = ImeAction.Next)
-
-            EditorInfo.IME_ACTION_DONE -> keyboardOptions =
-                ImeOptions.Default.copy(imeAction = ImeAction.Done)
-        }
-    }
-
-    /**
-     * Only exact matches change inputType. Each match copies the current inputType, so a
-     * capitalization set by an earlier call stays when a later call changes only the keyboard
-     * type.
+        val imeAction = imeActionFor(imeOption and EditorInfo.IME_MASK_ACTION) ?: return
+        keyboardOptions = keyboardOptions.copy(imeAction = imeAction)
+        updateView()
+    }
+
+    /**
+     * Offers only the actions that setOnKeyboardAction installs a handler for.
+     */
+    private fun imeActionFor(action: Int): ImeAction? =
+        when (action) {
+            EditorInfo.IME_ACTION_GO -> ImeAction.Go
+            EditorInfo.IME_ACTION_SEARCH -> ImeAction.Search
+            EditorInfo.IME_ACTION_SEND -> ImeAction.Send
+            EditorInfo.IME_ACTION_NEXT -> ImeAction.Next
+            EditorInfo.IME_ACTION_DONE -> ImeAction.Done
+            else -> null
+        }
+
+    /**
+     * Takes a whole InputType value, as android:inputType packs it: a class, a variation and
+     * flags. A bare text variation or flag without its class works too, e.g.
+     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A value with no matching keyboard changes nothing.
+     * A capitalization set by an earlier call stays when a later value does not ask for one.
      */
     fun setupInputType(_inputType: Int) {
-        when (_inputType) {
-            InputType.TYPE_CLASS_TEXT -> inputType =
-                inputType.copy(keyboardType = KeyboardType.Text)
-
-            InputType.TYPE_CLASS_NUMBER -> inputType =
-                inputType.copy(keyboardType = KeyboardType.Number)
-
-            InputType.TYPE_CLASS_PHONE -> inputType =
-                inputType.copy(keyboardType = KeyboardType.Phone)
-
-            // InputType flag and variation constants overlap in value across classes, so a
-            // combined XML inputType matches at most one branch. The number password keeps its
-            // class, as init passes number values whole; without it, it would equal a text URI
-            // (TYPE_TEXT_VARIATION_URI) with the text class taken off.
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> inputType =
-                inputType.copy(keyboardType = KeyboardType.NumberPassword)
-
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> inputType =
-                inputType.copy(keyboardType = KeyboardType.Email)
-
-            InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> inputType =
-                inputType.copy(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text
-                )
-
-            InputType.TYPE_TEXT_VARIATION_PASSWORD -> inputType =
-                inputType.copy(keyboardType = KeyboardType.Password)
-
-            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS -> inputType =
-                inputType.copy(
-                    capitalization = KeyboardCapitalization.Characters,
-                    keyboardType = KeyboardType.Text
-                )
-
-            InputType.TYPE_TEXT_FLAG_CAP_WORDS -> inputType =
-                inputType.copy(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text
-                )
-
-            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES -> inputType =
-                inputType.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text
-                )
+        val keyboardType = keyboardTypeFor(_inputType) ?: return
+        keyboardOptions = keyboardOptions.copy(
+            capitalization = capitalizationFor(_inputType) ?: keyboardOptions.capitalization,
+            keyboardType = keyboardType
+        )
+        updateView()
+    }
+
+    /**
+     * Variation and flag constants overlap in value across classes (0x10 is a URI for text and a
+     * password for numbers), so the class decides how the remaining bits are read.
+     */
+    private fun keyboardTypeFor(value: Int): KeyboardType? {
+        // TYPE_NULL asks for nothing, so it must not be taken for classless text.
+        if (value == InputType.TYPE_NULL) return null
+
+        val variation = value and InputType.TYPE_MASK_VARIATION
+        val flags = value and InputType.TYPE_MASK_FLAGS
+        if (isTextValue(value)) return textKeyboardTypeFor(variation)
+
+        return when (value and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER -> numberKeyboardTypeFor(variation, flags)
+            InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
+            // Date and time values have no Compose keyboard type.
+            else -> null
+        }
+    }
+
+    /**
+     * True for the text class and for values without any class bits, which are bare text
+     * variations or flags.
+     */
+    private fun isTextValue(value: Int): Boolean {
+        val valueClass = value and InputType.TYPE_MASK_CLASS
+        return valueClass == InputType.TYPE_CLASS_TEXT || valueClass == InputType.TYPE_NULL
+    }
+
+    /**
+     * Variations without a keyboard of their own, such as a person name or a postal address, use
+     * the plain text keyboard.
+     */
+    private fun textKeyboardTypeFor(variation: Int): KeyboardType =
+        when (variation) {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> KeyboardType.Email
+
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> KeyboardType.Password
+
+            InputType.TYPE_TEXT_VARIATION_URI -> KeyboardType.Uri
+            else -> KeyboardType.Text
+        }
+
+    private fun numberKeyboardTypeFor(variation: Int, flags: Int): KeyboardType? =
+        when {
+            variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD -> KeyboardType.NumberPassword
+            // Compose has no signed keyboard type and its number keyboards may lack a minus key,
+            // so a signed value keeps the current keyboard.
+            flags and InputType.TYPE_NUMBER_FLAG_SIGNED != 0 -> null
+            flags and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0 -> KeyboardType.Decimal
+            else -> KeyboardType.Number
+        }
+
+    /**
+     * Null when the value does not ask for a capitalization. Only text values are examined,
+     * because the same bits mean signed and decimal for numbers. An explicit flag wins over the
+     * capitalized words that a person name implies.
+     */
+    private fun capitalizationFor(value: Int): KeyboardCapitalization? {
+        if (!isTextValue(value)) return null
+
+        val variation = value and InputType.TYPE_MASK_VARIATION
+        return when {
+            value and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 ->
+                KeyboardCapitalization.Characters
+
+            value and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0 ->
+                KeyboardCapitalization.Words
+
+            value and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES != 0 ->
+                KeyboardCapitalization.Sentences
+
+            variation == InputType.TYPE_TEXT_VARIATION_PERSON_NAME ->
+                KeyboardCapitalization.Words
+
+            else -> null
         }
     }
 }
